The swipe-dismiss drag callback is hard to read. It reaches into ViewCompat's per-API-level helper classes instead of its public entry points, keeps unused WeakHashMap locals, and splits the decisions into an inverted direction chain, a nested ternary and a duplicate dismiss flag. It should read plainly, with the same clamping, fading, release and settling behaviour as today.

Both direction-aware callbacks assign `ViewCompat.viewPropertyAnimatorMap` to a raw `WeakHashMap` local that nothing reads. They then ask for the layout direction through `ViewCompat.Api17Impl.getLayoutDirection`. `onViewReleased` also posts its `SettleRunnable` through `ViewCompat.Api16Impl.postOnAnimation`. The nested `Api17Impl`/`Api16Impl` classes are version shims inside ViewCompat, and the static `ViewCompat.getLayoutDirection(View)` and `ViewCompat.postOnAnimation(View, Runnable)` are the entry points meant for callers. Going through the shims directly ties this class to ViewCompat's internal layout. The `java.util.WeakHashMap` import exists only for the dead locals, and becomes unused once they go.

The control flow has the same problem. `clampViewPositionHorizontal` tests `swipeDirection == 0`, then `swipeDirection != 1`, and only then handles direction 1 in the final branches. The comment above describes directions 0, 1 and "any other value" in that order, so the code reads backwards against it. Some branches also write `view.getWidth() + minLeft` where they mean `originalLeft + view.getWidth()`. I want the chain to read 0, 1, else and to state each bound directly in terms of `originalLeft`. In `onViewReleased`, `dismiss` starts as true and is set to false whenever `shouldDismiss` is false, so it always equals `shouldDismiss`. The target comes from a doubly nested ternary. I can pass `shouldDismiss` straight into `SettleRunnable` and compute `targetLeft` with a plain if/else-if/else that matches the existing comment: the start when not dismissing, one width to the left when the view lies left of its start, one width to the right otherwise.

I could instead pull the RTL test into a shared helper, since both methods compute it. But that adds a member for a single expression. With the public `ViewCompat.getLayoutDirection` the line is short enough to stay inline in both places. I keep comparing against `View.LAYOUT_DIRECTION_RTL`, which has the same value as ViewCompat's constant. I leave the `swipeDismissBehavior` alias, the `startLeft` local and the velocity logic alone, because they are not the awkward parts.

Nothing a caller sees should differ. For direction 1 in LTR with `originalLeft` 0 and width 300, the range is -300..0 both before and after, so a requested left of 100 clamps to 0. In RTL the range is 0..300 in both versions. Any direction other than 0 or 1 still gets -300..300. On release with zero velocity, width 300, a threshold of 0.5 and the view at left 160, `shouldDismiss` is true both times. Because 160 is not below the start, the target is 300. The runnable receives true where it previously received the always-equal `dismiss`. With the view at left 40, the target is the start, and the runnable, if posted, receives false as before.

A test should pin the clamp ranges for directions 0, 1 and 2 under both layout directions. It should also check the release target and the dismiss flag passed to `SettleRunnable` for a view left of its start, right of its start, and below the threshold. Finally, it should confirm that no runnable is posted when `settleCapturedViewAt` reports the view is already in place.

@@ -12,8 +12,6 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
-
-import java.util.WeakHashMap;
 
 public final class SwipeDismissCallback extends ViewDragHelper.Callback {
     public final SwipeDismissBehavior behavior;
@@ -38,8 +36,7 @@
     public final int clampViewPositionHorizontal(View view, int left) {
         int minLeft;
         int maxLeft;
-        WeakHashMap weakHashMap = ViewCompat.viewPropertyAnimatorMap;
-        boolean isRtl = ViewCompat.Api17Impl.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
+        boolean isRtl = ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
         int swipeDirection = behavior.swipeDirection;
         // Example with originalLeft 0 and width 300: direction 0 in LTR allows lefts 0..300, so
         // -50 clamps to 0, while RTL allows -300..0. Direction 1 mirrors these ranges, and any
@@ -50,17 +47,19 @@
                 maxLeft = originalLeft;
             } else {
                 minLeft = originalLeft;
-                maxLeft = view.getWidth() + minLeft;
+                maxLeft = originalLeft + view.getWidth();
             }
-        } else if (swipeDirection != 1) {
+        } else if (swipeDirection == 1) {
+            if (isRtl) {
+                minLeft = originalLeft;
+                maxLeft = originalLeft + view.getWidth();
+            } else {
+                minLeft = originalLeft - view.getWidth();
+                maxLeft = originalLeft;
+            }
+        } else {
             minLeft = originalLeft - view.getWidth();
             maxLeft = originalLeft + view.getWidth();
-        } else if (isRtl) {
-            minLeft = originalLeft;
-            maxLeft = view.getWidth() + minLeft;
-        } else {
-            minLeft = originalLeft - view.getWidth();
-            maxLeft = originalLeft;
         }
         return Math.min(Math.max(minLeft, left), maxLeft);
     }
@@ -112,7 +111,6 @@
 
     @Override
     public final void onViewReleased(View view, float xvel, float yvel) {
-        boolean dismiss = true;
         boolean shouldDismiss;
         this.activePointerId = -1;
         int width = view.getWidth();
@@ -121,8 +119,7 @@
         // velocity in LTR or leftward in RTL, 1 needs the opposite, and other values never
         // dismiss.
         if (xvel != 0.0f) {
-            WeakHashMap weakHashMap = ViewCompat.viewPropertyAnimatorMap;
-            boolean isRtl = ViewCompat.Api17Impl.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
+            boolean isRtl = ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
             int swipeDirection = swipeDismissBehavior.swipeDirection;
             if (swipeDirection == 2) {
                 shouldDismiss = true;
@@ -142,17 +139,20 @@
         int startLeft = this.originalLeft;
         // Dismissal slides one full width toward the side the view already lies on; otherwise the
         // target is the starting left.
-        int targetLeft = shouldDismiss ? view.getLeft() < startLeft ? startLeft - width : startLeft + width : startLeft;
+        int targetLeft;
         if (!shouldDismiss) {
-            dismiss = false;
+            targetLeft = startLeft;
+        } else if (view.getLeft() < startLeft) {
+            targetLeft = startLeft - width;
+        } else {
+            targetLeft = startLeft + width;
         }
         ViewDragHelper dragHelper = swipeDismissBehavior.viewDragHelper;
         // settleCapturedViewAt returns false when the view already sits at the target, and then no
         // SettleRunnable is posted.
         if (dragHelper.settleCapturedViewAt(targetLeft, view.getTop())) {
-            SettleRunnable settle = new SettleRunnable(swipeDismissBehavior, view, dismiss);
-            WeakHashMap weakHashMap2 = ViewCompat.viewPropertyAnimatorMap;
-            ViewCompat.Api16Impl.postOnAnimation(view, settle);
+            SettleRunnable settle = new SettleRunnable(swipeDismissBehavior, view, shouldDismiss);
+            ViewCompat.postOnAnimation(view, settle);
         }
     }
 }
